When the duration stored on a period group does not fit the simulation's period, for example 9 months in a 24-month period, the duration field offers no matching entry and selects nothing, so the user cannot see what is stored. The same happens to a duration stored as 18 months, because the list writes it as "1 année 6 mois".

The stored duration should always appear in the list, in its place by length, and be selected. Durations stored as 12 months or more should be recognised as the equivalent years-and-months entry, and then behave like any other recognised choice.

The list of choices holds candidate durations taken from the simulation period, and an entry gets selected only when its label equals the label of the stored value. That label comes from convertAttValToVisible, which writes the year part and the month part exactly as they are stored. So two kinds of stored value end up with no selected entry: a duration that is not among the candidates, and one that is among them but is spelled differently.

Take a 24-month period and a stored value with year "0" and month "9". The present code produces the label "9 mois". Nine does not divide 24, so no candidate carries that label, the loop over visibleValue adds its entries and none of them is the current one. With the new lines the label is still "9 mois", but since it is missing from visibleValue, 9 goes into values ahead of the first larger candidate, the labels are rebuilt, and the loop meets an entry equal to the stored value. If the candidates run 1, 2, 3, 4, 6, 8, 12, it lands between 8 and 12.

Now take a 36-month period and a stored value with no year and month "18". Today the label is "18 mois", while the comment in convertAttValToVisible says labels follow the same format as buildVisibleValues, where eighteen months is presumably one year and six months. The strings differ, so a perfectly valid duration looks unknown. Under the new lines the stored parts are first summed to 18, then split into 1 and 6, giving "1 année 6 mois", which matches. This has to come together with the first case: otherwise "18 mois" would trigger an insertion of 18 next to the 18 already there.

I put the summing in a small private method, getActualMonths, because both the label and the insertion need the same number. Parsing the label back into months would be fragile, and inserting the label straight into the list model would be worse: the field converts a chosen label back through visibleValue, so an entry that is not in that map has no month count behind it. Going through values and buildVisibleValues keeps the two collections in step, which is how the block just above already works when it withdraws the full period.

The position of the insertion matters. I do it after the decision about the full period, so that a duration which does not fit leaves that decision as it is. For a stored value such as 18 months the outcome can differ, because the value is now recognised: the full period is then probably withdrawn, as for any other recognised choice shorter than the period. I accept that, since it is how an equal duration stored as one year and six months is already treated.

Empty and odd values keep their meaning. An absent value, or empty parts, sums to 0 and yields an empty label, and the insertion is skipped for an empty label. The present code ignores a part that is zero or negative; taking the larger of 0 and the parsed number for each part does the same, so a negative month cannot eat into the years. Text that is not a number still fails in Integer.valueOf, as it does now. A duration longer than the whole period finds no larger candidate and goes at the end.

The extra entry exists only while it is the stored value. Once another duration is stored and the list is rebuilt, it is no longer offered, so the field does not become a way to choose arbitrary durations. A stored "18" months that is shown and then written back from the selection will probably be saved as year 1 and month 6, which is the same length. Two comments describe the candidates as coming only from the period, and they need to mention the stored duration as well.

A test should pin down the 9-month case in a 24-month period, with the entry present once, in order and selected, and the 18-month case in a 36-month period, with "1 année 6 mois" selected and no "18 mois" entry. It should also cover an empty value, which adds nothing, and a value longer than the period, which comes last. How the selection affects the validity colour depends on the inherited validation, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Edits a duration attribute by letting the user pick from durations that fit into a work
- * simulation's period. The list of choices is built from the period's month count. loadEnumValues
+ * simulation's period. The list of choices is built from the period's month count, and a stored
+ * duration that does not fit the period is kept as one more choice. loadEnumValues
  * finds the simulation through the current object, computeValues builds month values and their
  * labels, and fieldToAttValue turns the selected label back into years and months. values and
  * visibleValue are shared between these steps and must be rebuilt together.
@@ -34,7 +35,8 @@
 
 public class A3DObjectPeriodGroupField extends A3DObjectValueEnumField {
     /**
-     * Candidate durations in months, taken from the simulation period.
+     * Candidate durations in months, taken from the simulation period, plus the stored duration
+     * when it is not one of them.
      */
     private List<Integer> values;
 	/**
@@ -142,6 +144,17 @@
 		        	values.remove(Integer.valueOf(periodSimulation));
 		        	buildVisibleValues();
 		        }
+		        // A stored duration that does not fit the period is added at its place by length,
+		        // so that it is shown and selected instead of leaving the list with no selection.
+		        if (!actualValue.isEmpty() && !visibleValue.containsKey(actualValue))
+		        {
+		        	int actualMonths = getActualMonths();
+		        	int pos = 0;
+		        	while (pos<values.size() && values.get(pos)<actualMonths)
+		        		pos++;
+		        	values.add(pos, actualMonths);
+		        	buildVisibleValues();
+		        }
 		        for (String vis:visibleValue.keySet()){
 		            lstMdl.addElement(vis);
 		            // Only the entry equal to the current value is selected, which shows the
@@ -222,18 +235,36 @@
 	private String convertAttValToVisible() {
 		String res="";
 
+		// This builds the same label format as buildVisibleValues, so a stored year "2" and
+		// month "0" gives "2 années", and a stored month "18" gives "1 année 6 mois". A zero
+		// part is left out, and an empty value gives an empty string.
+		int total = getActualMonths();
+		int years = total/12;
+		int months = total%12;
+		if (years>0)
+			res = res + years + (years>1?" années":" année");
+		if (months>0)
+			res = res + (!res.isEmpty()?" ":"") + months + " mois";
+		return res;
+	}
+
+	/**
+	 * Durée totale en mois de la valeur de l'attribut, 0 si elle est vide
+	 * 
+	 * @return
+	 */
+	private int getActualMonths() {
+		int total = 0;
+
 		IGTPAttributeValue attVal = this.getCurrentAttribute().getValue();
 		if (attVal!=null) {
-		      int years = 0;
-		      // This builds the same label format as buildVisibleValues, so a stored year "2" and
-		      // month "0" gives "2 années". A zero or empty part is left out, and a value with
-		      // neither part gives an empty string.
-		      if (A3DStringUtils.stringNotNullOrEmpty(attVal.getYearValue()) && (years = Integer.valueOf(attVal.getYearValue()))>0)
-		    	  res = res + years + (years >1?" années":" année");
-		      if (A3DStringUtils.stringNotNullOrEmpty(attVal.getMonthValue()) && Integer.valueOf(attVal.getMonthValue())>0)
-		        res = res + (!res.isEmpty()?" ":"") + Integer.valueOf(attVal.getMonthValue()) + " mois";
+			// An empty or negative part counts for nothing.
+			if (A3DStringUtils.stringNotNullOrEmpty(attVal.getYearValue()))
+				total = total + Math.max(0, Integer.valueOf(attVal.getYearValue()))*12;
+			if (A3DStringUtils.stringNotNullOrEmpty(attVal.getMonthValue()))
+				total = total + Math.max(0, Integer.valueOf(attVal.getMonthValue()));
 		}
-		return res;
+		return total;
 	}
 
 }
